Every insets dispatch to the web page screen costs the same, even when nothing has changed. Both bar placeholders request a new layout each time, and while the page controller reports that it is loading, the same safe area is sent to the page again. Insets can arrive in quick succession, so this work lands on the main thread next to the web content. A dispatch that brings no new values should cause neither a layout request from the placeholders nor another safe-area update. Changed insets must still take effect at once, and a newly loading page must still receive its safe area.

The cost sits in applyInsets. It calls updateLayoutParams on viewStatusBar and on viewNavigationBar without looking at the height they already have. That extension assigns the layout params back to the view, and assigning layout params always requests a layout. Two requests therefore go up the view tree per dispatch, even when both heights stay the same. The web container is part of the same screen, so it is probably measured again along with everything else.

The second repeated cost is the call to updateSafeArea. It runs whenever controller.isLoading is true, whatever insetTop and insetBottom held before. It probably ends in a call into the page, which is more expensive than comparing two integers. How often the insets arrive is decided by the base fragment and the platform, but a system bar or keyboard transition can probably deliver many dispatches in a row.

For the placeholders, the simplest reliable test is the height stored in the layout params themselves. I compare view.layoutParams.height with the inset and only call updateLayoutParams when they differ. I prefer this to keeping the last insets in a field, because a recreated view starts with the height from its own layout, and a remembered inset could wrongly suppress the first update for it. Comparing with the measured view.height would also be wrong, because a hidden or not yet laid out placeholder does not report the requested value there.

The safe area needs more care. Comparing the new values with the ones last assigned to the controller looks tempting, but it loses an update. The present code assigns insetTop and insetBottom on every dispatch and pushes them only if isLoading is true. If the first dispatch arrives while isLoading is false and an identical one arrives while it is true, the second is the one that must push. So I remember what was actually pushed, in pushedTopArea and pushedBottomArea, with safeAreaPushed telling whether that record is valid. The controller's two fields are still assigned every time.

The record is only meaningful for the page that received the push, so it has to lapse when the page changes. I clear safeAreaPushed in initData just before the URL is loaded, and also in the onResume and onStart callbacks, which show and dismiss the loading indicator. Clearing at both ends of loading is deliberately cautious: it costs at most one extra push per event, while a stale record could leave a page without its safe area. Clearing the flag sends nothing by itself, so the next dispatch makes the decision as it does today.

Take a dispatch with insets.top 72 and insets.bottom 48, where topArea is 72, bottomArea is 48 and isLoading is true. Under the present lines, an identical second dispatch sets both heights again, requests two layouts and calls updateSafeArea again. Under the new lines, the first dispatch sets the heights if they differ, pushes 72 and 48 and records them. The second finds both heights equal and the record matching, so it requests no layout and pushes nothing.

If the bottom inset then drops from 48 to 0 and bottomArea follows it, only viewNavigationBar gets new layout params. The status-bar placeholder keeps its 72 and stays quiet. Because pushedBottomArea is 48 and bottomArea is 0, updateSafeArea runs once, and the record becomes 72 and 0. A real change is thus applied in the same dispatch, with no delay or batching, which is why I do not consider debouncing the insets: that would let the placeholders lag behind the system bars.

I write the record before calling updateSafeArea rather than after it. If that call led straight into one of the page callbacks, the callback would clear safeAreaPushed, and assigning true afterwards would overwrite the clearing. With the record written first, the clearing wins and the next dispatch pushes again. All of this state is plain fields without locking, since the callbacks also drive the loading indicator and so probably run on the main thread.

One assumption still has to be checked: a page that replaces its content without either loading callback may rely on a repeated push of unchanged values. I expect the controller to supply the safe area when a page finishes loading, but that should be confirmed against WebPage. The way a WebFragment is created, by newInstance or by its constructor, is not affected, so callers need no adjustment.

A test should dispatch the same insets twice with isLoading true and expect one updateSafeArea call and no second layout request from the placeholders. It should then change only the bottom inset and expect one more push. Two further cases matter most: identical insets first with isLoading false and then true must push on the second dispatch, and identical insets after onResume or onStart must push again while isLoading is true.

@@ -3,7 +3,8 @@
  * itself when there are none. initData sets the status-bar, navigation-bar and toolbar views from
  * the params. It then hands the web container, progress bar and full-screen container to the
  * controller and loads the URL with its additional data. applyInsets sizes the placeholder views
- * and gives the controller top and bottom safe-area values. Back calls exitFullScreen and pops
+ * and gives the controller top and bottom safe-area values; it requests no layout and pushes no
+ * safe area when the values are unchanged. Back calls exitFullScreen and pops
  * only inside the block passed to it. WebCallbacks maps page events to the loading indicator, the
  * title and back handling.
  */
@@ -38,6 +39,18 @@
      */
     private val controller = lazy { WebPage() }
 
+    /**
+     * True while pushedTopArea and pushedBottomArea hold what the current page was last given.
+     * Cleared whenever a page starts or finishes loading, so that the next insets are pushed again.
+     */
+    private var safeAreaPushed = false
+
+    /** Top safe area of the last push; only meaningful while safeAreaPushed is true. */
+    private var pushedTopArea = 0
+
+    /** Bottom safe area of the last push; only meaningful while safeAreaPushed is true. */
+    private var pushedBottomArea = 0
+
     override fun getClickViews(): List<View> {
         return arrayListOf(
             getBinding().ivBack,
@@ -62,6 +75,8 @@
         webPage.progressBar = getBinding().loadProgress
         webPage.fullScreenContainer = getBinding().videoFullContainer
 
+        // The page about to load has not been given any safe area yet.
+        safeAreaPushed = false
         params?.also { params ->
             webPage.loadUrl(params.url, params.additional)
         }
@@ -112,12 +127,15 @@
         override fun onResume() {
             // onResume shows loading, onStart dismisses it, and onStop runs the same back handling
             // as the back button.
+            // Both loading events also make the next insets push the safe area again.
+            safeAreaPushed = false
             showLoading(true)
         }
         override fun onStop() {
             onBackPressedSupport()
         }
         override fun onStart() {
+            safeAreaPushed = false
             dismissLoading()
         }
     }
@@ -127,14 +145,10 @@
     override fun applyInsets(insets: InsetsCompat) {
         super.applyInsets(insets)
         //更新占位View高度
-        getBinding().viewStatusBar.updateLayoutParams {
-            // The placeholders are always sized to the insets; whether they are visible was set in
-            // initData from the params.
-            height = insets.top
-        }
-        getBinding().viewNavigationBar.updateLayoutParams {
-            height = insets.bottom
-        }
+        // The placeholders are always sized to the insets; whether they are visible was set in
+        // initData from the params.
+        setPlaceholderHeight(getBinding().viewStatusBar, insets.top)
+        setPlaceholderHeight(getBinding().viewNavigationBar, insets.bottom)
         val webParams = params
         // Example with insets.top 72: showToolBar false and needTopSafeArea true give 72.
         // showToolBar true, or needTopSafeArea false, gives 0. Missing params give 0 for both
@@ -147,9 +161,28 @@
         controller.insetTop = topArea
         controller.insetBottom = bottomArea
         // The new values are pushed at once only while isLoading is true; otherwise only the
-        // fields are set.
-        if (controller.isLoading) {
+        // fields are set. Values the current page was already given are not pushed again.
+        val alreadyPushed =
+            safeAreaPushed && pushedTopArea == topArea && pushedBottomArea == bottomArea
+        if (controller.isLoading && !alreadyPushed) {
+            // Recorded before the push, so a page event raised by it can still clear the flag.
+            pushedTopArea = topArea
+            pushedBottomArea = bottomArea
+            safeAreaPushed = true
             controller.updateSafeArea()
+        }
+    }
+
+    /**
+     * Sizes a placeholder view. Assigning layout params always requests a layout, so nothing is
+     * assigned when the height is already the wanted one.
+     */
+    private fun setPlaceholderHeight(view: View, newHeight: Int) {
+        if (view.layoutParams.height == newHeight) {
+            return
+        }
+        view.updateLayoutParams {
+            height = newHeight
         }
     }
 
